The language API reads locale tags and writes them by different rules. Reading the current language already treats Filipino ("fil") as Tagalog. But asking the app to switch to "fil", "TL" or a regional tag such as "fil-PH" or "tl_PH" silently switches it to English instead, because only the exact string "tl" counts. Callers that pass along a tag taken from a locale, an intent or a saved preference get the wrong language. Any common way of writing Tagalog or Filipino should select Tagalog, and every other value should still fall back to English. Reading and setting should follow one rule.

The class has two entry points that interpret language tags, and they disagree. `current()` takes the first application locale, or the device locale when no app locale is set. It calls `getLanguage()` and treats either "tl" or "fil" as Tagalog. `set()` normalizes its argument with `TL.equals(language) ? TL : EN`, so only the exact lowercase string "tl" selects Tagalog. As a result, `set(context, "fil")` applies English, even though `set()` itself stores "fil" for Tagalog and `current()` reads "fil" back as Tagalog.

With the present lines, `set(context, "fil")` resolves to EN. It passes "en" to `TipTranslator.setLanguage` and "en" to `LocaleListCompat.forLanguageTags`, and afterwards `current()` returns EN. `set(context, "TL")` and `set(context, "tl-PH")` behave the same way. Only `set(context, "tl")` gives TL and stores "fil". The settings screen never hits this, because its picker always passes one of the constants. Any other caller handing over a tag from a locale or stored value would get the wrong language with no warning.

What I want is one rule for turning a tag into EN or TL, used by both directions. I will add a public static `resolve(String)` that does that mapping, and make `current()` and `set()` both go through it. The duplicated `(TL.equals(x) || "fil".equals(x)) ? TL : EN` expression in `current()` disappears. The literal "fil" becomes a private constant `FIL`, because it appears in both the read path and the write path. Making `resolve` public is deliberate: a caller that wants to know what `set()` would do with a tag can ask first, without applying anything.

I considered widening only the condition inside `set()`. That would leave three copies of nearly the same test, and they would drift apart again the next time someone touches one of them. I also considered doing the full locale parsing with `Locale.forLanguageTag`. That does not handle the underscore form "tl_PH", which is still common in stored values and older APIs. A small hand-written parse is clearer and covers both separators.

`resolve` trims the input and lowercases it with `Locale.ROOT`, so device locales such as Turkish cannot change how letters fold. It then cuts at the first '-' or '_', whichever comes earlier, and compares the remaining primary subtag with "tl" and "fil". Taking the earlier separator matters. A tag like "fil_PH-x" has both, and cutting only at the dash would leave "fil_ph", which would fall to English. Null returns EN straight away, as it does today, where `TL.equals(null)` is false. An empty or blank string also ends up as EN, because after trimming it matches neither tag.

The observable change for callers is limited to `set()`. Inputs that used to fall through to English, namely "fil", any uppercase or mixed-case spelling of "tl" or "fil", and regional forms with either separator, now select Tagalog. `set()` still hands `TipTranslator.setLanguage` only EN or TL, and it still stores "fil" or "en" in the application locales, so the saved locale format stays the same. Anything else, such as "en", "de", "", or null, is treated as English exactly as before.

For `current()` nothing changes. `Locale.getLanguage()` already returns a lowercase language code with no region, so `resolve` sees "tl", "fil", "en" and so on, and maps them as the old expression did. The device fallback is still consulted only when the app locale list is empty or its first entry is null. `label()` and `showPicker()` keep calling `current()` and keep passing the EN and TL constants, so the settings screen behaves as before. The test that expects `current()` to return TL after selecting Tagalog still holds, since the stored "fil" maps to TL.

For example, `set(context, "fil-PH")` becomes `resolve("fil-PH")`. That lowercases to "fil-ph", cuts at index 3 to "fil", and returns TL. TipTranslator then receives TL and the application locales become "fil". Under the present code, the same call stores "en". For `set(context, " Tl_ph ")` the value trims to "Tl_ph", lowercases to "tl_ph", cuts at index 2 to "tl", and also returns TL. `set(context, "english")` has no separator, does not match, and stays EN.

Several comments become inaccurate and need updating. The Javadoc on `current()` should say that both sources go through `resolve`. The Javadoc on `set()` currently says anything other than Tagalog is English, without saying which spellings count as Tagalog, so it should point to `resolve`. The inline comment in `set()` about "fil" being mapped back should name `resolve` as the place that does it. I will also add a sentence to the class documentation saying that incoming tags are interpreted leniently. That way a reader learns about the lenient parsing from the class documentation rather than by reading the method bodies.

A unit test for `resolve` should pin down these cases: "tl", "fil", "TL", "Fil", "fil-PH", "tl_PH", "fil_PH-x" and surrounding whitespace all give TL, while null, "", "en", "en-US", "filx" and "t" give EN. "filx" matters because it shows the comparison is on the whole primary subtag, not a prefix match. A second test should call `set()` with "fil" and check that `current()` then returns TL. The present code fails that test.

@@ -14,38 +14,57 @@
  *
  * A change is applied both to {@link TipTranslator} and to AppCompat's
  * application locale list, which getString()-based resources follow.
+ *
+ * Incoming tags are read leniently: "tl" and Android's "fil" both mean Tagalog,
+ * regardless of letter case or a trailing region such as "-PH" or "_PH".
  */
 public final class AppLanguage {
 
     public static final String EN = "en";
     public static final String TL = "tl";
 
+    /** Android's tag for Filipino, treated the same as {@link #TL}. */
+    private static final String FIL = "fil";
+
     private AppLanguage() { }
 
     /** Resolves the effective language, preferring the app's explicit selection
-     * over the device's own locale. Any language other than Tagalog resolves to
-     * English. Android uses the tag "fil" for Filipino as well as "tl", so both
-     * tags count as Tagalog. */
+     * over the device's own locale. Both are mapped through {@link #resolve(String)},
+     * so any language other than Tagalog resolves to English, and Android's "fil"
+     * tag for Filipino counts as Tagalog just like "tl". */
     public static String current() {
         LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
         // An empty list means no explicit choice was made, so the device locale decides below.
         if (!appLocales.isEmpty() && appLocales.get(0) != null) {
-            String tag = appLocales.get(0).getLanguage();
-            return (TL.equals(tag) || "fil".equals(tag)) ? TL : EN;
+            return resolve(appLocales.get(0).getLanguage());
         }
-        String deviceTag = Locale.getDefault().getLanguage();
-        return (TL.equals(deviceTag) || "fil".equals(deviceTag)) ? TL : EN;
+        return resolve(Locale.getDefault().getLanguage());
     }
 
-    /** Applies [language] to both TipTranslator and AppCompatDelegate.
-     * Anything other than Tagalog is treated as English. */
+    /** Applies [language] to both TipTranslator and AppCompatDelegate. [language] may be
+     * any tag that {@link #resolve(String)} accepts, such as "tl", "fil" or "fil-PH";
+     * anything it does not recognise as Tagalog is treated as English. */
     public static void set(Context context, String language) {
-        String normalized = TL.equals(language) ? TL : EN;
+        String normalized = resolve(language);
         TipTranslator.setLanguage(context, normalized);
-        // set() stores the tag "fil", not "tl". current() maps "fil" back to TL, so a stored
-        // Tagalog choice still reads as Tagalog.
+        // set() stores the tag "fil", not "tl". current() maps "fil" back to TL through
+        // resolve(), so a stored Tagalog choice still reads as Tagalog.
         AppCompatDelegate.setApplicationLocales(
-                LocaleListCompat.forLanguageTags(TL.equals(normalized) ? "fil" : EN));
+                LocaleListCompat.forLanguageTags(TL.equals(normalized) ? FIL : EN));
+    }
+
+    /** Maps a language or locale tag to {@link #EN} or {@link #TL}. "tl" and "fil" count as
+     * Tagalog in any letter case, with or without a region after '-' or '_' ("fil-PH",
+     * "tl_PH"). Null, blank and every other tag map to English. */
+    public static String resolve(String tag) {
+        if (tag == null) return EN;
+        String language = tag.trim().toLowerCase(Locale.ROOT);
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        // Cut at whichever separator comes first so mixed forms like "fil_PH-x" still match.
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut >= 0) language = language.substring(0, cut);
+        return (TL.equals(language) || FIL.equals(language)) ? TL : EN;
     }
 
     /** The display name of the currently selected language ("English" / "Tagalog"). */
